The timetable reader loses part of what a lesson's time line says. A lesson marked for odd or even weeks ("1-15(单周)[01-02节]") is shown in every week, week ranges after the first bracketed mark are dropped, and a lesson in sections 1-2 and 5-6 appears as one block from 1 to 6. Only the first section bracket counts, and one with commas makes the lesson vanish. Students then see classes in the wrong weeks and hours. Lessons should appear in exactly the weeks and sections stated, with separate blocks as separate entries. Plain time lines must read as before.

The time line of a lesson is a small text that carries two facts: the weeks, with an optional mark behind them, and the sections in a square bracket ending in 节. The present code gets the weeks with `time.substringBefore("(").substringBefore("[")` and hands the rest to `weeks`. Everything from the first round bracket on is thrown away before anyone looks at it, and that is the root of the wrong weeks.

Take "1-15(单周)[01-02节]". Under the present lines the week text is "1-15", so the lesson gets all fifteen weeks, start 1 and step 2. The mark 单周 says odd weeks only, so the right answer is 1, 3, 5, 7, 9, 11, 13, 15 with the same start and step. The student sees a class in seven weeks where there is none.

The same cut loses ranges. For "1-8(周),10-16(双周)[01-02节]" the text before the first round bracket is "1-8", and weeks 10 to 16 are gone. With each mark read in its place the result is 1 to 8, then 10, 12, 14 and 16.

The sections have a similar weakness. The code splits the digits at the hyphens, takes the first number as the start and computes the step from the last one. That is right for "01-02" and for "01-02-03-04", but "01-02-05-06" becomes start 1 with step 6, which fills sections 3 and 4 with a class that is not held. The model takes one start and one step, so the honest form is two entries: start 1 step 2, and start 5 step 2.

A chain needs a rule, because a hyphen plays two parts. Exactly two numbers have to stay the ends of a range, since "01-04" gives step 4 today and must go on doing so. Three or more numbers name the sections one by one, and consecutive ones are joined into a run. "01-02-03-04" therefore still yields a single entry with start 1 and step 4. I sort the numbers first, so a reversed pair such as "02-01" becomes sections 1 to 2 where it now yields a step of 0.

The pattern for the bracket accepts only digits and hyphens. "[1-2,5-6节]" does not match it, the section list is empty, and `?: continue` drops the lesson without a trace. Allowing the two comma forms that `weeks` already splits on is a small extension, and the run logic then handles the result like any other gap.

Only the first bracket is looked for as well. In "1-8(周)[01-02节],9-16(周)[03-04节]" the second half is ignored. I walk over all the section brackets and give each one the weeks written between it and the bracket before it. If nothing readable stands there, as in "1-8(周)[01-02节][05-06节]", the earlier weeks apply again, because a second bracket directly behind the first can hardly mean anything else.

For the marks I could test the whole time line for 单 or 双 and filter the finished list. That is shorter, but it breaks as soon as two ranges carry different marks, which is the case above. So the mark has to belong to a stretch of text. I let it cover the ranges between it and the previous mark: in "1-8,10-16(单周)" both ranges become odd, giving 1, 3, 5, 7, 11, 13, 15. A reading where it covers only the last range is possible too, but a mark closing a comma list most probably speaks for the list. Ranges with no mark behind them keep every week, and so do those behind a plain (周) or a mark naming both kinds.

This logic belongs in `weeks` rather than in the loop over the table. It is public and `@JvmStatic`, and it already turns such text into numbers. Given "1-15(单周)" directly, it currently fails to read "15(单周)" as a number, falls back to `from` and returns only week 1. Teaching it the marks mends that as well, while "1-8,10-16" and "3,5,7" go through the same splitting as before with the same order and without repeats. I keep the weeks in the order they are written and do not sort them.

The bracket forms deserve care. Today a square bracket also ends the week text, so "1-16[周][01-02节]" yields weeks 1 to 16. If I recognised round brackets only, the part "1-16[周]" would fall back to week 1 and I would have broken something that works. The mark pattern therefore accepts round, full-width round and square brackets, and also a nested pair such as "([周])". The section bracket cannot be mistaken for a mark, because the text given to `weeks` stops before it.

A time line without a section bracket still yields no lesson, just as the `continue` does now. Weeks that cannot be read still give an entry with an empty list of weeks, which is also today's behaviour. A single week with a contradicting mark, like "3(双周)", comes out empty too; I see no better reading and would not guess one.

On the calling side, `EducationHelper` takes the lessons from `schedule(page)`. The signature and the model stay the same, so it compiles unchanged. What it notices is that one lesson on the page can now produce several entries, each with its own weeks, start and step. The model already describes one block on one weekday, so drawing them as separate blocks probably needs nothing new, but that is worth a look.

One thing still has to be checked against a real page: whether the site repeats a lesson with split sections in each table row it touches. If it does, the loop would produce the same pair of entries once per row. Repetition of that kind would give duplicates today as well, and removing them is a separate question, so I leave it alone here.

Tests should pin the plain forms first: "1-16(周)[01-02节]" gives sixteen weeks, start 1, step 2, and "[01-02-03-04节]" stays one entry. Then come the odd and even marks, two ranges with different marks, a mark behind a comma list, full-width brackets, and "1-16[周]" to guard the square form. For sections I want "01-02-05-06", "1-2,5-6" and two brackets with different weeks, each checked for the number of entries as well as for start and step, plus a line with no section bracket that yields nothing.

@@ -13,9 +13,46 @@
  * Reads the education site's HTML pages into the app's models: the sign-on page, the grade list
  * (table#dataList of cjcx_list), a grade's detail (table#dataList of the pscj page), the exam list
  * (table#dataList of xsksap_list), the term choices of a query page (select options) and the
- * timetable (table#kbtable, one div.kbcontent per weekday and section).
+ * timetable (table#kbtable, one div.kbcontent per weekday and section, each lesson with a time line
+ * such as "1-15(单周)[01-02节]").
  */
 object EduPages {
+    /** The mark behind week ranges: "(周)", "(单周)", "（双周）", "[周]" or "([周])". */
+    private val WEEK_MARK = Regex("[(（\\[]+([^)）\\]]*)[)）\\]]+")
+
+    /** The sections of a time line: "[01-02节]", "[01-02-05-06节]" or "[1-2,5-6节]". */
+    private val SECTIONS = Regex("\\[([0-9,，-]+)节]")
+
+    /** Which weeks of a range take place: all of them, only the odd or only the even ones. */
+    private enum class WeekParity {
+        ALL, ODD, EVEN;
+
+        fun covers(week: Int): Boolean = when (this) {
+            ALL -> true
+            ODD -> week % 2 != 0
+            EVEN -> week % 2 == 0
+        }
+
+        companion object {
+            /** The parity a mark's text names; a plain "周" or one naming both kinds means all. */
+            fun of(mark: String): WeekParity {
+                val odd = '单' in mark
+                val even = '双' in mark
+                return when {
+                    odd && !even -> ODD
+                    even && !odd -> EVEN
+                    else -> ALL
+                }
+            }
+        }
+    }
+
+    /** One unbroken block of a lesson: its weeks, its first section and its number of sections. */
+    private class LessonTime(val weeks: List<Int>, sections: IntRange) {
+        val start = sections.first
+        val step = sections.last - sections.first + 1
+    }
+
     /** The first page of a session that is not signed in: the sign-on form. */
     @JvmStatic
     fun isLoginPage(html: String?): Boolean {
@@ -137,20 +174,75 @@
         }
     }
 
-    /** "1-8,10-16" and "3,5,7" as the list of weeks. */
-    @JvmStatic
-    fun weeks(text: String): List<Int> {
-        val result = ArrayList<Int>()
-        for (part in text.split(',', '，')) {
+    /** Adds the weeks of unmarked ranges ("1-8,10-16") that [parity] covers to [result], each once. */
+    private fun addWeeks(result: MutableList<Int>, ranges: String, parity: WeekParity) {
+        for (part in ranges.split(',', '，')) {
             val range = part.trim().split('-')
             val from = range[0].trim().toIntOrNull() ?: continue
             val to = if (range.size > 1) range[1].trim().toIntOrNull() ?: from else from
-            for (week in from..to) if (week !in result) result.add(week)
-        }
+            for (week in from..to) if (parity.covers(week) && week !in result) result.add(week)
+        }
+    }
+
+    /**
+     * "1-8,10-16", "3,5,7" and "1-8(周),10-16(双周)" as the list of weeks, in the order written.
+     * A mark covers the ranges between it and the mark before it; ranges without one keep every week.
+     */
+    @JvmStatic
+    fun weeks(text: String): List<Int> {
+        val result = ArrayList<Int>()
+        var position = 0
+        for (mark in WEEK_MARK.findAll(text)) {
+            addWeeks(result, text.substring(position, mark.range.first), WeekParity.of(mark.groupValues[1]))
+            position = mark.range.last + 1
+        }
+        addWeeks(result, text.substring(position), WeekParity.ALL)
         return result
     }
 
-    /** The lessons of a timetable page (table#kbtable: a row per two sections, a column per weekday). */
+    /**
+     * The runs of consecutive sections, in rising order. Two numbers ("01-04") are the ends of a
+     * range; a longer chain names each section, so "01-02-05-06" is the runs 1-2 and 5-6.
+     */
+    private fun sectionRuns(text: String): List<IntRange> {
+        val sections = ArrayList<Int>()
+        for (part in text.split(',', '，')) {
+            val numbers = part.split('-').mapNotNull { it.toIntOrNull() }.sorted()
+            if (numbers.size == 2) sections.addAll(numbers[0]..numbers[1]) else sections.addAll(numbers)
+        }
+        val runs = ArrayList<IntRange>()
+        for (section in sections.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && section == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..section
+            } else {
+                runs.add(section..section)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The blocks of a time line such as "1-8(周)[01-02节],9-16(周)[03-04节]". Each section bracket
+     * takes the weeks written before it, or those of the bracket before when it has none.
+     */
+    private fun lessonTimes(time: String): List<LessonTime> {
+        val result = ArrayList<LessonTime>()
+        var current = emptyList<Int>()
+        var position = 0
+        for (bracket in SECTIONS.findAll(time)) {
+            val own = weeks(time.substring(position, bracket.range.first))
+            if (own.isNotEmpty()) current = own
+            for (run in sectionRuns(bracket.groupValues[1])) result.add(LessonTime(current, run))
+            position = bracket.range.last + 1
+        }
+        return result
+    }
+
+    /**
+     * The lessons of a timetable page (table#kbtable: a row per two sections, a column per weekday).
+     * A lesson whose sections or weeks fall into separate blocks gives one entry per block.
+     */
     @JvmStatic
     fun schedule(html: String): List<CourseSchedule> {
         val doc = Jsoup.parse(html)
@@ -167,12 +259,9 @@
                     val teacher = part.selectFirst("font[title=老师]")?.text()?.trim() ?: ""
                     val room = part.selectFirst("font[title=教室]")?.text()?.trim() ?: ""
                     val time = part.selectFirst("font[title^=周次]")?.text()?.trim() ?: ""
-                    val weekText = time.substringBefore("(").substringBefore("[")
-                    val sections = Regex("\\[([0-9-]+)节]").find(time)?.groupValues?.get(1)
-                        ?.split('-')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-                    val start = sections.firstOrNull() ?: continue
-                    val step = (sections.lastOrNull() ?: start) - start + 1
-                    result.add(CourseSchedule(name, teacher, room, weeks(weekText), weekday, start, step))
+                    for (block in lessonTimes(time)) {
+                        result.add(CourseSchedule(name, teacher, room, block.weeks, weekday, block.start, block.step))
+                    }
                 }
             }
         }
